The information icon on each movie page of the poster pager can never be used. It is hidden whether the flag is zero or not, so its click handler is dead. On the home pager the server buttons open a player straight away, which leaves no way to reach a title's detail screen from a poster. Callers should be able to switch the icon on when they build the adapter. Tapping it should then open the right detail screen for any flag, with web series going to the web series screen. Existing callers keep today's behaviour.

Today instantiateItem looks up the information ImageView and then runs an if on flag whose two branches are the same: both call setVisibility(View.GONE). Whatever a caller passes, the icon never appears. The click listener wired to it a little further down builds a full DetailActivity intent, but nothing can ever trigger it. The comment above the visibility block says as much, that the listener is only reachable if the visibility changes elsewhere. The code looks like a feature that was meant to be switched by the caller and ended up switched off for everyone.

This matters most for the flag zero case. The home screen builds the adapter with flag 0, so playVideo sends a server button tap straight to VideoPlayer, Youtube or DrivePlayer, chosen by the activity field. A non-web-series poster only toggles the play buttons, so from that pager there is no path at all to DetailActivity, where the download links, IMDb field and share URL live. The web series screen uses flag 1, where the server buttons already lead to a detail screen, so the icon would add little there. That is why I want this as an opt-in rather than a change of default.

I plan to let the caller decide, through a boolean given at construction. I keep the three-argument and four-argument constructors exactly as they are to callers. Both leave the icon hidden, so the three existing call sites, new ViewPagerAdapter(getActivity(), imagePoster, 0), the imagePost one and the flag 1 one, get the same pages as today. The new option goes in a five-argument constructor that also takes the bottom sheet, plus a four-argument form taking the boolean in place of the sheet. The old constructors chain to the full one with false. The four-argument overloads differ only in BottomSheetBehavior versus boolean. A literal null can only bind to the reference type, so a call like (a, list, 1, null) still resolves to the bottom sheet constructor.

The visibility block then becomes a single setVisibility driven by the new field. I deliberately ignore flag there. The icon is most useful with flag 0, and tying it to the flag would just repeat the old dead if in a different shape.

The harder question is what a tap on the icon should do. The existing listener always starts DetailActivity with the item's fields. It ignores what playVideo already knows about the detail route: web series belong in WebDetailActivity, short movies send their industry as Catergory, a null key means the tap does nothing, and an expanded bottom sheet is hidden first. If I simply made the icon visible, a web series poster's icon would open the movie detail screen, which is wrong. A short movie would also reach DetailActivity with a different category than the same item reached through a server button.

One option is to copy those rules into the information listener. That would give a third copy of the WebDetailActivity extras and a second copy of the DetailActivity extras, each free to drift. Another is to pull the detail branch of playVideo out into its own method. That is cleaner on paper, but it means moving and re-indenting some sixty lines that do not otherwise change. The smallest honest route is to give playVideo a forceDetail parameter. It takes the player branch only when flag == 0 and forceDetail is false, and otherwise falls into the existing else branch untouched. The server buttons pass false, which keeps their behaviour identical. The information listener shrinks to one call, playVideo(product.getVideoUrl(), product, true).

The url passed along is product.getVideoUrl(), which is what the old information listener put in its url extra. The detail branch puts url under "url" and getVideoUrlSecond under "urlSecond", the same pairing the listener used. The other extras are the same set of keys the listener sent, in the same order. The real differences for the icon are the ones I want: web series routing, short movie category, the null key and null industry guards, and the bottom sheet check.

Take a concrete item: activity "1", industry "Bollywood", key "k1", category "Action", on an adapter built with flag 0 and the icon switched on. A server 1 tap gives forceDetail false, so flag == 0 && !forceDetail holds and VideoPlayer opens with flag 3 and catergoryFlag 0, as now. An icon tap makes the condition false, so the else branch runs. With no bottom sheet it checks the key, which is non-null, and finds the industry is not webSeries. It starts DetailActivity with Catergory "Action" and shareUrl set to the html file. Under the present lines the same icon tap cannot happen at all, because the icon is GONE.

Now take an item with industry "webSeries", key "s1" and path "Season 1". Under the present listener, were it reachable, it would open DetailActivity. Under the new lines the icon tap goes to WebDetailActivity with episodeNo "1", flag "1" and season "Season 1", just as the poster tap already does for web series. An item whose industry is "short movie" now reaches DetailActivity with Catergory "short movie" rather than its stored category, matching what a server button does on a flag 1 adapter.

There are a few edge cases. When the adapter has a bottom sheet and it is expanded, an icon tap only hides it, exactly as a server button does in the detail route, so a second tap is needed. That is consistent, but it means the field doc for bottomSheetBehavior is no longer true. The sheet is now read on an information tap for any flag, not only when flag is non-zero, and I reword that doc. A null industry makes the equalsIgnoreCase call throw NullPointerException inside the existing try, which logs it and opens nothing. The old listener would have opened DetailActivity with a null Industry extra. That case was unreachable before and stays harmless now. Ad pages return before the information icon is touched, so the option does not change them.

Several comments have to follow the code. The class header says only the server buttons go through playVideo, and I add the icon. The javadoc on playVideo says the route depends on the flag set at construction, and it now also depends on forceDetail. The comment over the information listener describes a full set of item fields and the share URL extra, and it now has to describe the routing instead. The flag field doc stays true as written, since it speaks only of the server buttons. The three-argument constructor's doc still holds about the null sheet, and I extend it to say the icon stays hidden.

I considered hiding the icon automatically for web series pages, or showing it only with flag 0. Both would bake one screen's needs into the adapter. The caller already knows whether its pager needs a route to details, so a plain boolean is the least surprising contract. I also leave the server buttons' toast and FALSE handling alone, because they have nothing to do with the icon.

A test should pin down four things. Built through either old constructor, every movie page has the information icon GONE for flag 0 and flag 1. Built with the option on, the icon is VISIBLE on movie pages. With flag 0 and the option on, an icon tap on a non-web-series item starts DetailActivity while a server button tap on the same item still starts the player chosen by activity. An icon tap on a webSeries item starts WebDetailActivity with episodeNo "1". A further case with a mocked expanded bottom sheet should show that an icon tap sets STATE_HIDDEN and starts no activity.

Nothing else in the file depends on the information listener. The removed intent code was unreachable, so no caller can notice its loss. The only things a caller can observe are the new constructors and, when they opt in, the visible icon and where it leads.

@@ -4,8 +4,10 @@
  * movie page. A movie page gets quality and language badges, two server buttons and a poster tap
  * handler, and its poster image is loaded by one of two strategies picked from shared preferences.
  * Taps on the server buttons go through playVideo, which uses the adapter-wide flag to open a
- * player directly or a detail screen instead. destroyItem removes each page and frees any native
- * ad that instantiateItem stored in the page's view tag.
+ * player directly or a detail screen instead. When the caller opts in, an information icon on each
+ * movie page also goes through playVideo and always takes the detail screen route, whatever the
+ * flag. destroyItem removes each page and frees any native ad that instantiateItem stored in the
+ * page's view tag.
  */
 package get.techsolutionweather.space.Movies.Movie.Home;
 
@@ -78,31 +80,51 @@
      */
     private int flag;
     /**
-     * Only read when flag is non-zero; when it is non-null and expanded, a server button tap just
-     * hides the sheet.
+     * Read whenever a tap is routed to a detail screen, that is for server buttons with a non-zero
+     * flag and for the information icon with any flag; when it is non-null and expanded, such a
+     * tap just hides the sheet.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * When true, movie pages show the information icon, which opens the detail screen for the item
+     * even where the server buttons would open a player.
+     */
+    private boolean showInformation;
 
     /**
      * Used where a bottom sheet may sit over the pager, so that a button tap can dismiss the sheet
-     * before it navigates anywhere.
+     * before it navigates anywhere. Leaves the information icon hidden.
      */
     public ViewPagerAdapter(Activity context, List<JustAddedMessages> productList, int flag, BottomSheetBehavior bottomSheetBehavior) {
+        this(context, productList, flag, bottomSheetBehavior, false);
+    }
+
+    /**
+     * Leaves the bottom sheet null, so with a non-zero flag playVideo always goes straight to the
+     * detail screens, and leaves the information icon hidden.
+     */
+    public ViewPagerAdapter(Activity context, List<JustAddedMessages> productList, int flag) {
+        this(context, productList, flag, null, false);
+    }
+
+    /**
+     * Leaves the bottom sheet null, like the three-argument constructor, and lets the caller show
+     * the information icon on movie pages.
+     */
+    public ViewPagerAdapter(Activity context, List<JustAddedMessages> productList, int flag, boolean showInformation) {
+        this(context, productList, flag, null, showInformation);
+    }
+
+    /**
+     * Takes both the bottom sheet that a detail route may hide and the choice of showing the
+     * information icon on movie pages.
+     */
+    public ViewPagerAdapter(Activity context, List<JustAddedMessages> productList, int flag, BottomSheetBehavior bottomSheetBehavior, boolean showInformation) {
         this.context = context;
         this.productList = productList;
         this.flag = flag;
         this.bottomSheetBehavior = bottomSheetBehavior;
-    }
-
-    /**
-     * Leaves the bottom sheet null, so with a non-zero flag playVideo always goes straight to the
-     * detail screens.
-     */
-    public ViewPagerAdapter(Activity context, List<JustAddedMessages> productList, int flag) {
-        this.context = context;
-        this.productList = productList;
-        this.flag = flag;
-        this.bottomSheetBehavior = null;
+        this.showInformation = showInformation;
     }
 
     @Override
@@ -284,13 +306,9 @@
             final TextView movieName = view.findViewById(R.id.movieName);
             movieName.setText(product.getMovieName());
 
-            // The information icon ends up hidden for every flag value, so its click listener
-            // below is only reachable if the visibility changes elsewhere.
-            if (flag == 0) {
-                information.setVisibility(View.GONE);
-            } else {
-                information.setVisibility(View.GONE);
-            }
+            // The information icon is shown only when the caller asked for it at construction,
+            // whatever the flag; otherwise it is hidden.
+            information.setVisibility(showInformation ? View.VISIBLE : View.GONE);
 
             // Server 1 plays the first video URL.
             otherServer.setOnClickListener(new View.OnClickListener() {
@@ -304,10 +322,10 @@
                         } else {
                             // A null URL is not stopped here, and the else branch also passes it
                             // on to playVideo.
-                            playVideo(product.getVideoUrl(), product);
+                            playVideo(product.getVideoUrl(), product, false);
                         }
                     } else {
-                        playVideo(product.getVideoUrl(), product);
+                        playVideo(product.getVideoUrl(), product, false);
                     }
                 }
             });
@@ -321,10 +339,10 @@
                         if (product.getVideoUrlSecond().equalsIgnoreCase("FALSE")) {
                             Toast.makeText(context, "Try On Server 1 to Play Video", Toast.LENGTH_SHORT).show();
                         } else {
-                            playVideo(product.getVideoUrlSecond(), product);
+                            playVideo(product.getVideoUrlSecond(), product, false);
                         }
                     } else {
-                        playVideo(product.getVideoUrlSecond(), product);
+                        playVideo(product.getVideoUrlSecond(), product, false);
                     }
                 }
             });
@@ -388,34 +406,13 @@
                     }
                 }
             });
-            // Opens the detail screen with the full set of item fields; the share URL extra
-            // carries the html file.
+            // Opens the detail screen for this item whatever the flag, routed the same way as a
+            // server button tap on a non-zero flag, so web series reach WebDetailActivity and an
+            // expanded bottom sheet is hidden first.
             information.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("url", product.getVideoUrl());
-                    intent.putExtra("urlSecond", product.getVideoUrlSecond());
-                    intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                    intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                    intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                    intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                    intent.putExtra("movieName", product.getMovieName());
-                    intent.putExtra("imbd", product.getImbd());
-                    intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                    intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                    intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                    intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                    intent.putExtra("Catergory", product.getCatergory());
-                    intent.putExtra("activity", product.getActivity());
-                    intent.putExtra("shareUrl", product.getHtmlFile());
-                    intent.putExtra("rating", product.getRating());
-                    intent.putExtra("Industry", product.getIndustry());
-                    intent.putExtra("latest", product.getLatest());
-                    intent.putExtra("key", product.getKey());
-                    intent.putExtra("path", product.getPath());
-                    intent.putExtra("latestCatergory", product.getLatestCatergory());
-                    context.startActivity(intent);
+                    playVideo(product.getVideoUrl(), product, true);
                 }
             });
             // Runs after all listeners are wired, so a failed image load never leaves a page
@@ -456,12 +453,13 @@
 
     /**
      * Sends a chosen server URL to a player, or routes the item through a detail screen, depending
-     * on the flag set at construction.
-     */
-    private void playVideo(String url, JustAddedMessages product) {
-        // With flag 0 the activity field picks the player, and every player gets the same URL and
-        // item extras.
-        if (flag == 0) {
+     * on the flag set at construction. Passing true for forceDetail skips the players and always
+     * takes the detail route, which is what the information icon uses.
+     */
+    private void playVideo(String url, JustAddedMessages product, boolean forceDetail) {
+        // With flag 0 the activity field picks the player, unless a detail screen is forced, and
+        // every player gets the same URL and item extras.
+        if (flag == 0 && !forceDetail) {
             // A null activity field makes the string switch throw NullPointerException, which the
             // catch below logs, so no screen opens.
             try {
